On the full-screen onboarding page, an ad that stays in its loading state is left that way with no fallback. Let whoever creates the page set an optional Long argument, "ARG_LOADING_TIMEOUT_MS", after which the default view appears. Without it, nothing should change.

The branch for NativeAdState.Loading does nothing at all. If the ad's state stays at Loading because the network is slow or a request never finishes, nothing in that branch moves the page on, so the user probably keeps looking at a placeholder. The page already has a way to show its default view, which is to set the LiveData from getAdsFlow() to true. What is missing is a time limit that triggers it.

I put the wait inside the Loading branch itself. The states should be handled under collectLatest, which drops the handling of an older state once a newer one arrives, so a delay there ends by itself when the ad leaves Loading. That dependency is worth a comment, because under a plain collect the delay would hold up later states instead. A separate timer job would need its own field and a cancel for every other state. The limit comes from the fragment arguments, next to the screen type, which is read the same way. VslTemplate3OnboardingActivity builds the fragment with a plain constructor and apply, so an optional argument leaves that code compiling as it does today.

With "ARG_LOADING_TIMEOUT_MS" at 5000 and an ad still at Loading, the present branch does nothing however long it lasts; the new one sets the LiveData to true after 5000 ms. If a newer state arrives at 2000 ms, the wait is cancelled and the fallback never fires. With the argument absent, getLong gives 0, the condition fails, and the branch still does nothing. Negative values are treated the same way.

An ad that loads after the limit should probably still replace the default view, since the loaded state sets the same LiveData back; that still has to be checked. Tests should pin down the fallback at the limit, no fallback when the state changes earlier, and no change when the argument is missing or zero.

@@ -22,6 +22,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.glorci.aiart.artgenerator.photoeditor.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -99,7 +100,13 @@
                                 }
 
                                 NativeAdState.Loading -> {
-                                    //do nothing here
+                                    // collectLatest cancels this wait as soon as a newer state
+                                    // arrives, so the default view appears only if the ad is still
+                                    // loading when the timeout ends.
+                                    if (loadingTimeoutMs > 0L) {
+                                        delay(loadingTimeoutMs)
+                                        getAdsFlow().value = true
+                                    }
                                 }
                             }
                         }
@@ -219,6 +226,14 @@
         return adsFlow.value
     }
 
+    /**
+     * Optional argument: how long, in milliseconds, the ad may stay in the loading state before the
+     * page falls back to the default view. Missing, zero or negative means no timeout.
+     */
+    private val loadingTimeoutMs by lazy {
+        arguments?.getLong("ARG_LOADING_TIMEOUT_MS") ?: 0L
+    }
+
     private val screenType by lazy {
         arguments?.getParcelable<OnboardingConfig.OnboardingItem.OnboardingAdFullScreen>("ARG_SCREEN_TYPE")
             ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
